On the matrimonial preference page, going back throws away whatever the user has just picked. A new wedding date or a changed set of interest tags is lost without a word, and only the complete button sends anything.

When the date or the tags differ from what was loaded, both the back arrow and the system back key should ask first. The user should be able to save, leave without saving, or stay. Saving should behave exactly like tapping complete. If nothing has changed, going back should stay as immediate as it is today.

The click listener treats iv_back as a plain finish(). The page holds choices that exist only on screen until R.id.tv_complete builds an UpdateMatrimonialPreferenceVo and passes it to mViewModel.updateMatrimonialPreference. A user who changes the date, assumes the change has been kept and taps the arrow therefore loses it, and nothing on the page says so.

The cause is that the page never remembers what it loaded. The observer writes weddingDate into tvWeddingDate and hands tagList to the adapter, and from then on a loaded value and a freshly picked one look the same. Any question about unsaved work needs a baseline first, so that is the first thing I introduce: mSavedDate for the text and mSavedTags for the selection.

The comparison itself is small. The displayed date, taken with text.toString() just as the submit code takes it, is compared with mSavedDate, and the non-null entries of mSelectedTagList are compared with mSavedTags. I compare the tags as sets, because picking tag A before tag B expresses the same preference as the opposite order. Deselecting a tag and selecting it again should also count as no change, even if the adapter then appends it at the end of its list.

I considered a simple "something was touched" flag instead. The date code could set it easily, but tag taps are handled inside the adapter, so this page would need a new callback from that class. A flag also stays set after the user has undone a change by hand. Comparing values avoids both problems and works with the list the page already reads when it submits.

When to take the tag baseline needs some care. I don't know whether InterestContentAdapter fills mSelectedTagList inside replaceAll or only while its rows are bound, and that still has to be checked. Reading the list straight after replaceAll would be wrong in the second case: the baseline would be empty, and a user with saved tags would be asked about changes they never made. So I take the date immediately and read the tags in a rvInterest.post block, which runs after the layout that replaceAll triggers. If rows are bound only as the user scrolls, a very long tag list could still cause an unneeded question, but that costs one extra tap and loses nothing.

The baseline is also taken at the start of addObserver, before any result can arrive. This matters when the load fails, because the observer then leaves the page alone. The untouched text of tvWeddingDate becomes the reference, whatever the layout puts there, so leaving an untouched page never raises the question. If the user picks a date after a failed load, it differs from that text and they are asked.

Take a loaded date of "2025-05-01" and a user who picks "2025-10-01" and taps the arrow. At present iv_back calls finish() and the new date is gone. With the change, mSavedDate is "2025-05-01", the displayed text is "2025-10-01", hasUnsavedChoices returns true and the dialog appears while the page stays open. If the user picks "2025-05-01" again before leaving, the two strings match and finish() runs at once, as it does now.

For the tags, suppose the loaded selection is A and B. The user deselects A and then selects it again, which may leave the list as B, A. The two sets are equal, so the arrow closes the page directly. If the user stops after deselecting A, the sets are {A, B} and {B}, and the dialog appears. Today both cases end in the same silent finish().

The dialog offers three answers. Saving has to do what the complete button does, so I move the code that builds UpdateMatrimonialPreferenceVo into submitPreference and call it from both places. The payload is unchanged: non-null tags, a null second argument and the date exactly as displayed. I don't call finish() after saving from the dialog, because the result observer is the right place to close the page. If the request fails, the user should still have their choices in front of them.

Declining to save calls finish(), which is what the arrow does today. It doesn't follow mJumpPath, because leaving without saving never did that. The third button and dismissing the dialog both do nothing, so the user returns to the page with everything still selected.

The system back key needs the same treatment, otherwise the protection covers only one of the two ways out. I override onBackPressed and call super whenever there is nothing to ask, so whatever the base activity does with that key still happens. The override also checks that the fragment back stack is empty. The date picker is a fragment shown through supportFragmentManager, and if smartShow puts it on the back stack, the first press should close the picker rather than ask about leaving the page.

One overlap deserves attention. A user can tap complete and then press back while the request is still running. The choices still differ from the baseline, so the dialog opens, and a successful response may finish the activity underneath it. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. The same field stops a second dialog from being stacked on the first.

I use the platform AlertDialog, because a styled dialog would need a layout and a class of its own for a single question. The messages are literals in Chinese, the language of the existing homepage comment in this class; if the project keeps its texts in string resources, they can move there later. The route and jump_path are unaffected, so the code that opens this page by its route and injects mJumpPath works as before.

A test should load a date and two tags and check that back closes the page immediately. It should then change only the date, and after that only one tag, and check that the page stays open with the question showing, through the arrow and through the back key alike. Choosing to save should send the same UpdateMatrimonialPreferenceVo as the complete button, a failed save should leave the page open, and declining should finish without sending anything. A case with preselected tags and no user action is the most valuable one, because it pins down the moment at which the tag baseline is read.

@@ -5,10 +5,12 @@
  * saved preferences into the date text and the tag adapter. The date is changed through a dialog
  * fragment, and a new date arrives in onReceive with cmd 103. Tapping complete sends the selected
  * tags and the date text. On success the page may route to mJumpPath, posts
- * homepage_preference_update and finishes.
+ * homepage_preference_update and finishes. Going back with a date or tags that differ from the
+ * loaded ones first asks whether to save them, drop them or stay on the page.
  */
 package com.solletia.galvitix.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
@@ -46,6 +48,11 @@
     @Autowired(name = "jump_path")
     var mJumpPath = ""
     private val mViewModel: HomeViewModel by viewModels()
+    // The date text and the selected tags as last loaded. The choices on screen are compared with
+    // them when the user goes back.
+    private var mSavedDate = ""
+    private var mSavedTags: List<Any> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null
     override fun getIntentData(intent: Intent?) {
         ARouter.getInstance().inject(this)
     }
@@ -95,7 +102,13 @@
         val listener: View.OnClickListener = object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 when(v.id) {
-                    R.id.iv_back->finish()
+                    R.id.iv_back->{
+                        if (hasUnsavedChoices()) {
+                            showLeaveDialog()
+                        } else {
+                            finish()
+                        }
+                    }
                     R.id.tv_wedding_date->{
                        // Passes the date text currently shown as selected_date. A date delivered
                        // later with cmd 103 replaces that text.
@@ -105,14 +118,7 @@
                         baseDialogFragment.smartShow(supportFragmentManager, android.R.id.content)
                     }
                     R.id.tv_complete->{
-                        val list = mInterestAdapter.mSelectedTagList
-                        // Nulls are dropped from the selected tags and the second field is left
-                        // null. The date is sent exactly as displayed, even if it was never
-                        // picked.
-                        val updateMatrimonialPreferenceVo = UpdateMatrimonialPreferenceVo(
-                            list.filterNotNull().toMutableList(),
-                            null,mViewBinder.tvWeddingDate.text.toString())
-                        mViewModel.updateMatrimonialPreference(updateMatrimonialPreferenceVo)
+                        submitPreference()
                     }
                     else ->{}
                 }
@@ -123,7 +129,66 @@
         mViewBinder.tvComplete.setOnClickListener(listener)
     }
 
+    // Sends the current choices. The result comes back through mUpdatePreferenceResult, which
+    // closes the page on success.
+    private fun submitPreference() {
+        val list = mInterestAdapter.mSelectedTagList
+        // Nulls are dropped from the selected tags and the second field is left null. The date is
+        // sent exactly as displayed, even if it was never picked.
+        val updateMatrimonialPreferenceVo = UpdateMatrimonialPreferenceVo(
+            list.filterNotNull().toMutableList(),
+            null,mViewBinder.tvWeddingDate.text.toString())
+        mViewModel.updateMatrimonialPreference(updateMatrimonialPreferenceVo)
+    }
+
+    // Takes what is on screen now as the state that needs no saving.
+    private fun rememberSavedChoices() {
+        mSavedDate = mViewBinder.tvWeddingDate.text.toString()
+        // The tags are read after the pending layout, so that a selection the adapter fills in
+        // while binding its rows is included.
+        mViewBinder.rvInterest.post {
+            mSavedTags = mInterestAdapter.mSelectedTagList.filterNotNull()
+        }
+    }
+
+    private fun hasUnsavedChoices(): Boolean {
+        if (mViewBinder.tvWeddingDate.text.toString() != mSavedDate) return true
+        // Compared as sets, because the order in which tags were tapped does not matter.
+        val selectedTags: List<Any> = mInterestAdapter.mSelectedTagList.filterNotNull()
+        return selectedTags.toSet() != mSavedTags.toSet()
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) return
+        // Saving does not finish here: the page closes once the request has succeeded, and stays
+        // open if it fails.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("择偶偏好尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> submitPreference() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // A fragment on the back stack is closed first, without asking about the page.
+        if (supportFragmentManager.backStackEntryCount == 0 && hasUnsavedChoices()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save already under way can finish the page while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun addObserver() {
+        // Until a load succeeds, the untouched page is what later choices are compared with.
+        rememberSavedChoices()
         val mMatrimonialPreferenceVo = mViewModel.mMatrimonialPreferenceVo
         // Only a successful load with data fills the page. An error leaves the date text and the
         // tag grid as they were.
@@ -131,6 +196,7 @@
             if (ccJHTaskResource.data != null && !ccJHTaskResource.hasError()) {
                 mViewBinder.tvWeddingDate.text=ccJHTaskResource.data!!.weddingDate
                 mInterestAdapter.replaceAll(ccJHTaskResource.data!!.tagList)
+                rememberSavedChoices()
             }
         }
         // On success it opens mJumpPath if set, notifies the home page, then closes. A failure
